Tapping the add button before the address list has arrived opens the add dialog as if the user already had addresses, even when they have none. The dialog should only open once the list is known, so a first address carries the right status. An early tap should not be lost: the dialog should follow when the list arrives, and the tap should ask for the list again.

The fragment's status field starts at 0 and is only given a real value in the addressList observer, which sets it to 1 for a null or empty list and to 0 otherwise. The add branch hands whatever status holds at that moment to AddressDialogFragment. So 0 carries two meanings: the user has addresses, or nobody knows yet. The value is probably the default-address marker, since editing passes an address's own status in the same argument, though I still have to check that in the dialog.

Take a user with no addresses on a slow connection. Tapping add before the first emission passes null and 0 today, and the later emission of an empty list changes the field to 1 too late for the dialog already on screen. With the new behaviour that tap is remembered, the empty list sets status to 1, and the dialog then opens with null and 1. For a user with two saved addresses who taps just as early, the dialog gets 0 both before and after; it merely opens a little later.

Starting status at 1 would only move the mistake to users who do have addresses. Disabling the button until the list arrives is tempting, but if the first request fails and nothing is emitted, the button stays dead. Remembering the tap and asking for the list again covers that: every further tap before an emission is another attempt. I keep status as a plain Int with its present values, because it is not private, and record separately whether a list has been received and whether an add is waiting.

The order inside the observer matters. The waiting dialog has to open after status is assigned, and I also leave it until after the adapter has its data. The waiting marker is cleared before the dialog is shown, because an early tap can leave two requests running and the second emission must not open a second dialog. Opening the dialog from the observer is safe with respect to saved state, since LiveData only delivers while the fragment is at least started. Both paths need the same dialog, including the success callback that resets page to 1 and reloads, so it moves into one private function instead of being written twice.

A test should pin down four things: an add tap before any emission shows no dialog and requests the list; an empty list afterwards opens exactly one dialog with status 1; a non-empty list opens it with 0; and a second emission opens nothing more. A tap after the list is known should still open the dialog immediately, without an extra request. What I leave alone is the short window while a later reload is running: status then still reflects the previous list, as it does now.

@@ -47,6 +47,12 @@
     val limit = 30
     var status = 0
 
+    // False until addressList first emits; before that, status says nothing about the user's list.
+    private var addressesKnown = false
+
+    // True while an add tap waits for that first list.
+    private var addPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument leaves title empty, which keeps the default header text and turns off
         // selection mode in onItemClick.
@@ -75,6 +81,11 @@
             // setNewInstance replaces the adapter data rather than appending to it, so an empty
             // result shows layout_empty.
             addressAdapter.setNewInstance(it)
+            addressesKnown = true
+            if (addPending) {
+                addPending = false
+                showAddDialog()
+            }
         })
 
         personalCenterVM.commitResult.observe(this, Observer {
@@ -93,17 +104,28 @@
             when (it.id) {
                 R.id.tvTitle -> nav().navigateUp()
                 R.id.btnAddAddress -> {
-                    // Adding passes null as the address together with the fragment-wide status; on
-                    // success, page resets to 1 and the list reloads.
-                    AddressDialogFragment.newInstance(object : AddressDialogFragment.OnUpdateAddress {
-                        override fun setOnUpdateSuccess() {
-                            page = 1
-                            personalCenterVM.myAddress(page, limit)
-                        }
-                    }, null, status).show(childFragmentManager, null)
+                    if (addressesKnown) {
+                        showAddDialog()
+                    } else {
+                        // Asks again in case the first request failed; the dialog opens once a
+                        // list arrives.
+                        addPending = true
+                        personalCenterVM.myAddress(page, limit)
+                    }
                 }
             }
         }
+    }
+
+    private fun showAddDialog() {
+        // Adding passes null as the address together with the fragment-wide status; on
+        // success, page resets to 1 and the list reloads.
+        AddressDialogFragment.newInstance(object : AddressDialogFragment.OnUpdateAddress {
+            override fun setOnUpdateSuccess() {
+                page = 1
+                personalCenterVM.myAddress(page, limit)
+            }
+        }, null, status).show(childFragmentManager, null)
     }
 
 
